When the evening (or morning) reminder is delivered more than a day after the time it carries, for example after the phone was off for a few days, the next alarm is set only one day after that old time. That time is still in the past, so the alarm fires at once and repeats, sending a burst of reminders. The next alarm should always land on the first matching wall-clock time that is still ahead.

In onReceive, the trigger time comes from the intent extra, or from the current time if the extra is missing. The code moves it forward exactly one calendar day with Calendar.add(Calendar.DATE, 1) and hands it to SetAlarm. SetAlarm schedules an exact RTC_WAKEUP broadcast to getClass() at that instant, with the new time stored in the extra. This works when delivery is close to the trigger. It breaks when the previous trigger is more than a day old. Then "one day later" is still in the past, and the alarm manager fires a past exact alarm almost at once. The receiver then runs again and posts another notification, unless REMOVE_ADS is set. It adds one more day, finds the time still in the past, and fires again. The result is one rapid-fire reminder for every missed day until it catches up. MorningReceiver shares this flow, so both reminders have the problem.

I want to keep the stated property that a late delivery does not push later alarms back, so the time of day must still come from the previous trigger and not from "now". The fix is to keep stepping by whole calendar days until the result is strictly later than the current time, always stepping at least once. Stepping with Calendar.DATE, rather than adding 24 hours or dividing the gap by a day length, keeps 20:00 as 20:00 across daylight saving changes, as the existing comment promises. I considered using the unused hour and minute calendar in SetAlarm. But it reads the evening settings even for MorningReceiver, and it would drop the carried trigger time, so I leave it alone. I put the stepping in a small static method that takes the previous trigger and the current time. onReceive stays short that way, and a test can pin the behaviour without real clocks.

Some examples. Say the previous trigger is 20:00 on 1 March and now is 09:00 on 21 March. Today the next alarm is 20:00 on 2 March, which is in the past and fires immediately. That starts a chain of roughly twenty back-to-back notifications. With the new stepping, the next alarm is 20:00 on 21 March. Now say the previous trigger is 20:00 on 1 March and delivery comes two seconds late. Both versions give 20:00 on 2 March. If the extra is missing, the start is the current time, and one step already lands a day ahead, so the result is unchanged. A trigger time that is already in the future still moves by exactly one day, because the loop always steps at least once.

The comparison is "<= now", so a computed time equal to the current millisecond counts as past and moves another day. That avoids scheduling something that fires at once. The loop is bounded by the number of missed days, which stays small in practice.

A test should cover three cases. A trigger several days old should give the first future occurrence at the same wall-clock time. A trigger seconds old should move by exactly one day. A time right at the boundary should go to the following day. The existing expectation that the evening alarm is rescheduled with request code 5678 at the next 20:00 should still hold.

@@ -72,13 +72,11 @@
 
         Log.e("Evening Trigger Time 1:",getDate(triggerTime,"dd-MM-yyyy HH:mm"));
 
-        // The next alarm is one calendar day after the previous trigger, e.g. 20:00 today becomes
-        // 20:00 tomorrow, also across a daylight saving change. A late delivery therefore does not
-        // push later alarms back.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(triggerTime);
-        next.add(Calendar.DATE, 1);
-        triggerTime = next.getTimeInMillis();
+        // The next alarm is the first whole calendar day after the previous trigger that is still
+        // in the future, e.g. 20:00 today becomes 20:00 tomorrow, also across a daylight saving
+        // change. A late delivery therefore does not push later alarms back, and a delivery more
+        // than a day late does not schedule an alarm in the past that would fire at once.
+        triggerTime = nextTriggerTime(triggerTime, System.currentTimeMillis());
 
         Log.e("Evening Trigger Time 2:",getDate(triggerTime,"dd-MM-yyyy HH:mm"));
 
@@ -139,6 +137,20 @@
 
     int RequestCode() {
         return 5678;
+    }
+
+    /**
+     * Returns the first time that is a whole number of calendar days, at least one, after
+     * previousTrigger and strictly later than now. Stepping by Calendar.DATE keeps the wall-clock
+     * time across daylight saving changes.
+     */
+    static long nextTriggerTime(long previousTrigger, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(previousTrigger);
+        do {
+            next.add(Calendar.DATE, 1);
+        } while (next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
     }
 
     /**
